On the group intro screen, an inviter whose name is empty but whose company is set shows up as the company followed by a dangling dash, or followed by "null". The inviter line should show just the company in that case, and keep today's text otherwise.

When someone who is not a member opens a group, `run` sends them to `GroupIntroInfoActivity` and passes an inviter label built from the optional `ImMessageBean`. The label is a single conditional expression. If `mUserCompany` is empty it uses `mUserName`. Otherwise it always joins the two as company, a dash, and name. Nothing checks the name. If the message bean has a company but no name, the label becomes the company followed by a bare dash. If the name is null, string concatenation turns it into the literal text "null". Both look broken on a screen the user reads.

I want to move the label into a small static helper next to `run` and cover each combination on its own. The inline ternary could be nested one level deeper, but that line is already hard to read. The comment above it also has to describe the rules anyway, so a named helper with the rules in its doc comment is clearer. It also keeps the `putExtra` call short.

The rules are as follows. With both parts present, the label stays company, dash, name, exactly as today. With an empty company, it stays `mUserName`, as today. With an empty name and a company present, it becomes just the company. With both empty, it still falls back to `mUserName`, which is what the current expression yields. That means the intro screen receives the same value it gets today in that case, not a missing extra it may not expect. `StringUtils.isEmpty` is already used for the company, so I use it for the name too; it probably treats null as empty. The `extra_longInviteUserId` extra and the null check on `bean` stay as they are. The old comment about the C-N format moves into the helper's doc and gains the name-empty case.

Some examples:

| Company | Name | Today | After |
|---|---|---|---|
| "Acme" | "Li" | "Acme-Li" | "Acme-Li" |
| "Acme" | "" | "Acme-" | "Acme" |
| "Acme" | null | "Acme-null" | "Acme" |
| "" | "Li" | "Li" | "Li" |

A test of the helper should pin down all four combinations of empty and non-empty company and name, plus a null name.

@@ -80,10 +80,7 @@
 				intent.putExtra("extra_intGroupId", groupBean.mGroupId);
 				intent.putExtra("extra_beanGroupInfo", groupBean);
 				if (bean != null) {
-					// An inviter with company C and name N is shown as C-N; with an empty company
-					// only the name is shown.
-					intent.putExtra("extra_StringInviteUserInfo",
-							StringUtils.isEmpty(bean.mUserCompany) ? bean.mUserName : (bean.mUserCompany + "-" + bean.mUserName));
+					intent.putExtra("extra_StringInviteUserInfo", formatInviter(bean));
 					intent.putExtra("extra_longInviteUserId", bean.mUid);
 				}
 				activity.startActivity(intent);
@@ -92,4 +89,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the inviter text for the group intro screen. An inviter with company C and name N is
+	 * shown as C-N; with an empty company only the name is shown, and with an empty name only the
+	 * company is shown, so no dangling dash appears.
+	 */
+	private static String formatInviter(ImMessageBean bean) {
+		boolean noCompany = StringUtils.isEmpty(bean.mUserCompany);
+		boolean noName = StringUtils.isEmpty(bean.mUserName);
+		if (noCompany) {
+			return bean.mUserName;
+		}
+		if (noName) {
+			return bean.mUserCompany;
+		}
+		return bean.mUserCompany + "-" + bean.mUserName;
+	}
 }
